Replaying a PolymorphicModule into a ModuleCollector is all or nothing today: dumpTo hands over every contextual class, every base/subclass pair and every default provider. Code that wants only part of a module, such as one polymorphic base or everything except one subclass, has to write a collector that discards the rest.

Make it possible to replay a chosen part of the module. The choice should cover contextual classes, polymorphic bases together with their default providers, and single subclasses under a base. The existing dumpTo(collector) must keep replaying everything, in the same order.

dumpTo takes nothing but the collector. It walks class2ContextualFactory, then polyBase2Serializers, then polyBase2DefaultProvider, and passes each entry on without asking whether it is wanted. That is right for copying a whole module, but a caller who needs one base out of several has no say in the matter.

The only way around this today is to implement a ModuleCollector that drops unwanted calls. Such a wrapper has to handle registerSerializer, registerContextual, registerPolymorphic and registerDefaultPolymorphic just to express one condition, and it must remember to treat a base's default provider the same way as its subclasses. The module already holds the class keys at the point where it iterates, so the decision is cheaper and clearer here.

I move the existing body into a new function, dumpSelected, which takes the collector and three predicates. includeContextual receives the contextual class, includeBase receives the polymorphic base, and includeSubclass receives the base and the subclass. Each one accepts everything by default, so a caller names only the part it wants to restrict. dumpTo keeps its signature and simply calls dumpSelected with the collector alone, which means there is one replay routine instead of two that could drift apart.

I considered a single predicate on KClass, but it is too coarse. The same class can be a key in the contextual map and also a polymorphic base, and one predicate could not keep the first registration while refusing the second. It also could not leave out a subclass under one base while keeping it under another. Filtering the maps and building a second PolymorphicModule is another route, but then the name-keyed table would have to be filtered in step with the class-keyed one. Skipping entries during iteration avoids that and copies no maps.

Take a module with a contextual Date, a base Shape with subclasses Circle and Square, and a default provider for Shape. The present dumpTo makes four calls on the collector: one for Date, one for Shape with Circle, one for Shape with Square, and one for Shape's default. After the change, dumpTo makes the same four calls in the same order, because all three default predicates return true. If a caller uses dumpSelected with an includeContextual that always returns false and an includeSubclass that refuses Square, the collector gets two calls: Shape with Circle, and Shape's default.

That second case has a consequence worth documenting. Square is gone from the target but Shape's default provider is still there. The header says that a polymorphic lookup tries the name-keyed table first and then the default provider for the base, so if the target is a module of this kind, Square's serialized name ends up at the default provider. I think this is the sensible result, since the default exists for names that are not registered, but the KDoc should say so. A caller who refuses Shape through includeBase loses both its subclasses and its default, so no default is left behind for a base that was turned down.

includeBase is consulted in two loops, once for the subclass table and once for the default providers. A predicate that changes its answer between those calls could split a base from its default. I could collect the accepted bases in a set first, but that is extra machinery for a predicate that should be a plain function of the class, so the KDoc asks for a stable answer instead. includeSubclass is only asked about bases that includeBase has already accepted.

In the two outer loops and the contextual loop a refused key leaves the lambda early with return@forEach. Inside the nested subclass loop I wrap the registerPolymorphic call in an if, because there both enclosing lambdas carry the forEach label and a labelled return would be harder to read. The header comment also needs a small correction, since it describes replay without saying that it can be partial. The constructor is untouched, so Modules.kt, which builds a PolymorphicModule from four empty maps, still compiles, and dumping that module still registers nothing.

A test should use a recording collector. It should pin that dumpTo and dumpSelected without predicates record identical sequences, and that refusing a base removes both its pairs and its default. It should also check that refusing one subclass keeps its siblings and the default, and that a class registered both as contextual and as a base can be kept in one role and refused in the other.

@@ -1,5 +1,6 @@
 /*
- * Answers serializer lookups from four read-only maps and can replay them into a ModuleCollector.
+ * Answers serializer lookups from four read-only maps and can replay them into a ModuleCollector,
+ * either whole or limited to chosen contextual classes, polymorphic bases and subclasses.
  * Contextual lookups go through a ContextualProvider keyed by the exact class. Polymorphic lookups
  * try a name-keyed subclass table first and then the default provider for that base. The
  * class-keyed subclass table is read only when dumping.
@@ -38,12 +39,30 @@
             ?: polyBase2DefaultProvider[baseClass]?.invoke(serializedClassName)) as? DeserializationStrategy<out T>
 
     /**
+     * Applies no filter: everything that [dumpSelected] can replay goes to the collector.
+     */
+    override fun dumpTo(collector: ModuleCollector) {
+        dumpSelected(collector)
+    }
+
+    /**
      * Fixed providers are replayed as plain serializers and factories as contextual registrations.
-     * After them come each base/subclass pair and each default provider.
+     * After them come each base/subclass pair and each default provider. Entries refused by a
+     * predicate are skipped, and the order of the others does not change.
+     *
+     * Refusing a base leaves out its subclasses and its default provider. Refusing only a subclass
+     * keeps the default provider, which then also receives the name of that subclass.
+     * [includeBase] can be asked twice about the same base and must give the same answer each time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun dumpTo(collector: ModuleCollector) {
+    fun dumpSelected(
+        collector: ModuleCollector,
+        includeContextual: (kClass: KClass<*>) -> Boolean = { true },
+        includeBase: (baseClass: KClass<*>) -> Boolean = { true },
+        includeSubclass: (baseClass: KClass<*>, actualClass: KClass<*>) -> Boolean = { _, _ -> true }
+    ) {
         class2ContextualFactory.forEach { (kClass, provider) ->
+            if (!includeContextual(kClass)) return@forEach
             when (provider) {
                 is ContextualProvider.FixedProvider -> collector.registerSerializer(
                     kClass as KClass<Any>,
@@ -58,15 +77,19 @@
             }
         }
         polyBase2Serializers.forEach { (baseClass, classAndSerializer) ->
+            if (!includeBase(baseClass)) return@forEach
             classAndSerializer.forEach { (actualClass, actualSerializer) ->
-                collector.registerPolymorphic(
-                    baseClass as KClass<Any>,
-                    actualClass as KClass<Any>,
-                    actualSerializer as KSerializer<Any>
-                )
+                if (includeSubclass(baseClass, actualClass)) {
+                    collector.registerPolymorphic(
+                        baseClass as KClass<Any>,
+                        actualClass as KClass<Any>,
+                        actualSerializer as KSerializer<Any>
+                    )
+                }
             }
         }
         polyBase2DefaultProvider.forEach { (baseClass, defaultDeserializerProvider) ->
+            if (!includeBase(baseClass)) return@forEach
             collector.registerDefaultPolymorphic(
                 baseClass as KClass<Any>,
                 defaultDeserializerProvider as (className: String?) -> DeserializationStrategy<out Any>?
